Deleting characters is strictly case-sensitive today. If an app wants to strip every "a" from user input, it has to list both "a" and "A" in the delete string. For a whole alphabet that means writing every letter twice. That is tedious and easy to get wrong, and a forgotten capital leaves letters in the result. Please add a switch, off by default, that users can set in the designer or from blocks. When it is on, the delete function also removes the other case of each letter it is given. When it is off, the function must keep working exactly as it does now.

DelChars walks the delete string one char at a time. For each char it calls text.replace(c+"","") on the running text. Turning the char into a one-character string makes replace remove every occurrence of it. String.replace compares exactly, so 'h' removes only lowercase h and leaves 'H' alone. To clear both cases a caller has to write both forms into the delete argument. Nothing in the component helps with that. Apart from the container, the only state it keeps is the borrar and texto strings, and the header comment says DelChars never reads them.

The smallest useful addition is a boolean option on the component, read inside the existing loop. I call it IgnoreCase and back it with a private field, ignorarMayusculas, to match the Spanish names borrar and texto. It defaults to false so current behaviour stays exactly as it is. Two other shapes come to mind. One is a second function with a case-insensitive name. The other is an extra parameter on DelChars. An extra parameter would change the block signature that existing projects and example code call with two arguments, so it is out. A parallel function would duplicate the loop. A property fits the way the component already exposes Delete and Text, and a designer user can tick it once instead of wiring it into every call.

The getter follows the existing getters: @SimpleProperty with category = PropertyCategory.BEHAVIOR, returning the field. On the setter I add @DesignerProperty with editorType PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN and defaultValue "False", so the option shows up as a checkbox in the designer. That needs two new imports: DesignerProperty from the annotations package and PropertyTypeConstants from the common package, the package ComponentCategory already comes from. The setter also carries a @SimpleProperty description in the same short, example-led tone as the Delete setter.

Inside the loop the exact-char removal stays first and unconditional. When the flag is set, two more replace calls follow, with Character.toLowerCase(c)+"" and Character.toUpperCase(c)+"". For a non-letter such as '(' or '1', both calls return c itself. The extra replaces then find nothing left to remove, so digits and punctuation behave the same with the flag on or off. For a letter, one of the two calls repeats the exact removal and the other removes the opposite case. The cost is two more linear passes over the text per delete char, only when the flag is on. For strings typed in an app that is negligible.

Take DelChars("h", "Hello, hi") as an example. With the flag off, the result is "Hello, i", exactly as today. With it on, 'h' first gives "Hello, i", then toLowerCase('h') finds nothing more, then toUpperCase gives 'H' and the result is "ello, i". The existing case DelChars("lo", "Hello, World!") gives "He, Wrd!" either way, because the text has no capital L or O.

Some edge cases. The existing comment about repeated chars still holds: a second 'a' in the delete string reruns removals that already happened, whether or not the flag is set. An empty delete string still returns the text unchanged, since the loop body never runs. Characters whose case mapping is not a single char are limited by Character's char-based methods. For example, 'ß' maps to itself under toUpperCase(char). They simply fall back to exact matching, which is no worse than today.

Only the header comment becomes inaccurate. It says DelChars works only on its own two arguments. Now it also reads the new setting, though it still ignores Delete and Text, so I reword that sentence. I extend the DelChars block description to mention that letters go in both cases when IgnoreCase is true, since that is what block users read. The in-loop comments stay true as written.

Callers that construct the component, set Text and Delete, and call DelChars with two strings keep the same results, because the flag starts false. The constructor does not touch it, so no new constructor logic is needed. The existing assertions all run with the default, so they should still pass unchanged.

A test should check that IgnoreCase() is false on a fresh instance. It should check that the setter round-trips. It should show the difference on a mixed-case input: "Hello, hi" with "h" gives "Hello, i" off and "ello, i" on. It should also show that a non-letter delete string such as "()" on "f(X)" gives "fX" in both modes, so the flag does not affect symbols or the case of letters that are not being deleted.

@@ -1,16 +1,18 @@
 /*
  * Non-visible App Inventor extension that removes chosen characters from text. DelChars works only
- * on its own two arguments; the Delete and Text properties just store strings and are not read by
- * it.
+ * on its own two arguments and the IgnoreCase setting; the Delete and Text properties just store
+ * strings and are not read by it.
  */
 package com.MireRo;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.PropertyCategory;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -35,6 +37,8 @@
   private ComponentContainer container;
   private String borrar = "";
   private String texto = "";
+  // When true, DelChars also removes the other case of each letter to delete.
+  private boolean ignorarMayusculas = false;
 
   public MireRo(ComponentContainer container) {
     super(container.$form());
@@ -54,6 +58,10 @@
   public String Text() {
     return texto;
   }
+  @SimpleProperty(category = PropertyCategory.BEHAVIOR)
+  public boolean IgnoreCase() {
+    return ignorarMayusculas;
+  }
 
   //set
   @SimpleProperty(description = "Set characters to delete, without separation, example: 1a2().")
@@ -65,7 +73,15 @@
     texto = nuevoTexto;
   }
 
-  @SimpleFunction (description = "Set one or several characters to delete, example: 1a2 would delete those characters of text.")
+  @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN, defaultValue = "False")
+  @SimpleProperty(description = "If true, DelChars also deletes the other case of each letter, "
+      + "example: delete h would remove h and H.")
+  public void IgnoreCase(boolean nuevoIgnorar) {
+    ignorarMayusculas = nuevoIgnorar;
+  }
+
+  @SimpleFunction (description = "Set one or several characters to delete, example: 1a2 would delete those characters of text. "
+      + "When IgnoreCase is true, letters are deleted in both cases.")
   public String DelChars (String delete, String text){
     // Each character is handled on its own, so repeated characters only rerun a removal that
     // already happened.
@@ -73,6 +89,11 @@
       // Turns the char into a one-character string so every occurrence is removed; for delete "1a"
       // and text "a1b1", '1' gives "ab", then 'a' gives "b".
       text = text.replace(c+"","");
+      if (ignorarMayusculas) {
+        // For non-letters both mappings return c itself, so nothing more is removed.
+        text = text.replace(Character.toLowerCase(c)+"","");
+        text = text.replace(Character.toUpperCase(c)+"","");
+      }
     }
     // An empty delete string returns the text unchanged.
     return text;
